Callers who know how many entries a SerializableLinkedMap will hold must either accept capacity 16 or work out a capacity from the load factor themselves, which is easy to get slightly wrong. Let them give the expected entry count directly, rejecting negative counts. Existing constructors stay unchanged.

The constructor just above writeState passes a fixed 16 and 0.75F to super, and the class comment says these are the values used whenever a constructor is not given them. A caller can supply its own figure, but that figure is a capacity, not a number of entries. Someone expecting 100 entries who passes 100 has a fill limit of 75, so the table probably has to grow while it is being loaded. Dividing by the load factor is the caller's job today, and nothing here helps with it.

I want a static factory, withExpectedSize, rather than another constructor. A further int parameter next to the strengths would look just like a capacity, and the whole point is to keep the two meanings apart; a named method says which one it takes. It asks for both strengths and purgeValues, so no option is lost, and it fixes the load factor at 0.75 because that is the default the class already documents. The class comment needs a sentence on this, since it is where the sizing defaults are explained.

The arithmetic has two traps. When the division is exact, the quotient puts the limit exactly at the expected count: 12 entries give 16, whose limit is 12. Whether ReferenceHashMap grows on reaching the limit or only on passing it still has to be checked, so I add one slot and the answer no longer matters. Very large counts would overflow if one were added after the cast to int, so I add it in double and let the cast stop at Integer.MAX_VALUE. Small counts never go below 16, and a negative count throws IllegalArgumentException, because silently treating it as 16 would hide a caller's mistake.

With the new method, 100 entries ask for capacity 134, with a limit of 100.5, while 12 ask for 17 and 5 ask for 16. The superclass probably rounds capacities up, which only adds room. A test should pin down that counts of 0, 12, 100 and so on build a map that accepts that many entries, and that -1 is rejected. Integer.MAX_VALUE is better checked on the calculation alone, since building such a map could allocate a huge table.

@@ -3,7 +3,8 @@
  * capacity 16, load factor 0.75 and purgeValues false. writeState and readState pass their stream
  * to the dispatcher. Its two serial cases run default field writing or reading and then hand the
  * stream to a further dispatch. Other codes go to ReferenceHashMap, and any Throwable is rethrown
- * as it is.
+ * as it is. withExpectedSize takes an entry count instead of a capacity and works out the capacity
+ * for load factor 0.75, never going below 16.
  */
 package app.core;
 
@@ -37,6 +38,20 @@
 
     public SerializableLinkedMap(ReferenceStrength classKeyStrength, ReferenceStrength implKeyStrength, boolean purgeValues) {
         super(classKeyStrength, implKeyStrength, 16, 0.75F, purgeValues);
+    }
+
+    // Sizes the map by the number of entries it should hold, not by its raw capacity.
+    public static <K, V> SerializableLinkedMap<K, V> withExpectedSize(ReferenceStrength classKeyStrength,
+                                                                      ReferenceStrength implKeyStrength,
+                                                                      int expectedSize, boolean purgeValues) {
+        if (expectedSize < 0) {
+            throw new IllegalArgumentException("expectedSize must not be negative: " + expectedSize);
+        }
+        // The extra slot keeps expectedSize below the load limit even when the division is exact.
+        // It is added in double so that the cast stops at Integer.MAX_VALUE instead of overflowing.
+        int capacity = (int) (expectedSize / 0.75D + 1.0D);
+        return new SerializableLinkedMap<>(classKeyStrength, implKeyStrength,
+                Math.max(16, capacity), 0.75F, purgeValues);
     }
 
     private void writeState(ObjectOutputStream out) throws IOException {
